The unified native ad request always reports an exposure delay of 0, and nothing lets an integrator change it. The older native ad class lets callers set this delay, so anyone moving to the unified class loses that control and has no way to wait before an impression is counted. Please make the delay configurable, both when the request is built and afterwards. Keep 0 as the default so current callers see no change, and refuse negative values. Update the class and field documentation, which today say the delay is fixed.

Right now the class keeps a private `exposureDelay` field set to 0, and `getExposureDelay()` is the only thing that reads it. No setter exists and no constructor takes it. The class header says outright that the delay "is fixed at 0 and has no setter". The field's own comment points out the difference from the deprecated native class, whose delay defaults to 100 and can be set. So this was never an oversight in one method. The class was simply written without the option, and the gap is real. Anyone who needs a non-zero delay on the unified class has no supported way to get one.

The value probably matters because the base class or the load helper calls `getExposureDelay()` when it decides an ad counts as exposed. The override is public and final, and it returns the field directly. Whatever I store in the field therefore becomes exactly what that machinery sees. I do not need to touch `loadAd`, `loadHelper` or the base class. Making the field writable and documenting the default is enough.

There are two natural ways in: a setter, and a constructor argument. The class already uses a plain void setter for the other per-request option, `setRewardAd`, so a matching `setExposureDelay(long)` fits the existing style. I keep it void and final like its neighbour rather than returning `this` for chaining. Nothing else in the class chains, and a lone fluent setter would look out of place. A constructor argument is also useful. The second constructor already accepts a `timeout`, and a request is usually set up once, so a three-argument constructor that takes the delay next to the timeout is the obvious counterpart.

For the constructors, I route the existing two through the new one. `ADMobGenNativeUnified(activity)` already delegates to `(activity, 0)`. I make `(activity, timeout)` delegate to `(activity, timeout, DEFAULT_EXPOSURE_DELAY)`. The new constructor calls `super(activity, 2001, timeout)` exactly as the old two-argument one did, and then calls `setExposureDelay`. That keeps a single place where `super` is invoked with the 2001 type code. It also means the constructor path and the setter path share the same validation.

One ordering detail needs checking. Java field initialisers run after `super(...)` returns and before the rest of the constructor body. So `exposureDelay` is first set to `DEFAULT_EXPOSURE_DELAY` and then overwritten by `setExposureDelay`. If the base constructor itself calls `getExposureDelay()`, it sees 0 during construction. That is the same as today, because the field is also uninitialised at that point now. I am not changing that behaviour, only what the value is once construction finishes.

I add a public constant, `DEFAULT_EXPOSURE_DELAY`, equal to 0, and use it both as the field initialiser and as the value the old constructors pass. Callers can then ask for the default by name, and the 0 that means "same as before" is not written in three places. The constant is new, so nothing can depend on it yet. Making it public costs nothing and helps callers who want to reset the delay.

Validation is the one real decision. A negative delay has no sensible meaning for waiting before an exposure. Clamping it to 0 would quietly hide a caller's bug. I throw `IllegalArgumentException` from the setter instead, with a Chinese message in the style of the existing strings such as "广告必须在主线程获取". The check runs before the assignment, so a rejected call leaves the previous value in place. Zero stays legal, because it is the default and means no delay. I add no upper bound. Nothing in these lines says what a sensible maximum is, and inventing one would be guesswork.

The unit is whatever the base class already expects from `getExposureDelay()`. The deprecated class's default of 100 suggests it is probably milliseconds, but I do not restate a unit in code I cannot verify. The javadoc says the value is used as the exposure delay and must not be negative. It does not add a unit overload or a conversion.

The setter can be called at any time, including after `loadAd`. Because `getExposureDelay()` reads the field live, a later change probably affects any exposure the helper evaluates after that point. I do not freeze the value at load time. That would need state tied to `loadHelper.loadAds` and the load lifecycle, which is more than this option calls for. The setter's javadoc notes that the value is read when the delay is needed, so setting it before `loadAd` is the reliable choice.

Some comments have to be corrected. The class header's sentence about a fixed delay with no setter becomes false. It now has to say that the default is 0, that the delay can be set through a constructor or `setExposureDelay`, and that negatives are rejected. The field comment saying the value "stays 0 for the object's lifetime" also becomes false. I rewrite it to say the default is still 0, unlike the older class's 100, that the value can now change, and that it is never negative. The getter gets a short javadoc pointing at the default and the setter.

Two concrete cases. First, `new ADMobGenNativeUnified(activity)` goes through `(activity, 0)` and then `(activity, 0, DEFAULT_EXPOSURE_DELAY)`, and `getExposureDelay()` returns 0, just as it does today. Second, `new ADMobGenNativeUnified(activity, 5000, 200)` has no equivalent at present; afterwards it reaches `super(activity, 2001, 5000)` and `getExposureDelay()` returns 200. Calling `setExposureDelay(-1)` on that object throws `IllegalArgumentException`, and `getExposureDelay()` still returns 200 afterwards. `setExposureDelay(0)` succeeds and returns the delay to the default.

Tests should check four things. The one- and two-argument constructors still yield 0. The three-argument constructor stores its value. The setter round-trips through the getter. A negative value throws from both the setter and the three-argument constructor, leaving the previous value untouched in the setter case. None of this depends on the main thread, so those checks do not need a looper, although constructing the object may still need an `Activity`.

@@ -2,7 +2,8 @@
  * Native ad request on ADMobGenBaseAd that loads one or more ads through the inherited loadHelper
  * and can forward a resume to it. loadAd(int) requires the main thread, runs the base loadAd and
  * calls loadHelper.loadAds with the given count on every call; the no-argument form asks for one.
- * Its exposure delay is fixed at 0 and has no setter.
+ * Its exposure delay defaults to 0 and can be set through a constructor or setExposureDelay;
+ * negative values are rejected.
  */
 package cn.ixdania.admobgensdk.ad.nativead;
 
@@ -14,19 +15,37 @@
 
 public final class ADMobGenNativeUnified extends ADMobGenBaseAd<ADMobGenNativeUnifiedListener, ADMobGenNativeUnified> {
 
+    /**
+     * Exposure delay used when none is given; kept at 0 so existing callers see no change.
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY = 0;
+
     private boolean rewardAd;
     /**
-     * Unlike the deprecated native class, whose delay defaults to 100 and can be set, this value
-     * stays 0 for the object's lifetime.
+     * Defaults to DEFAULT_EXPOSURE_DELAY. Like the deprecated native class it can be changed, but
+     * its default stays 0 rather than that class's 100, and it is never negative.
      */
-    private long exposureDelay = 0;
+    private long exposureDelay = DEFAULT_EXPOSURE_DELAY;
 
     public ADMobGenNativeUnified(Activity activity) {
         this(activity, 0);
     }
 
     public ADMobGenNativeUnified(Activity activity, int timeout) {
+        this(activity, timeout, DEFAULT_EXPOSURE_DELAY);
+    }
+
+    /**
+     * 创建原生广告并指定曝光延迟
+     *
+     * @param activity      广告所在的 Activity
+     * @param timeout       超时时间
+     * @param exposureDelay 曝光延迟，不能为负数
+     * @throws IllegalArgumentException exposureDelay 为负数时
+     */
+    public ADMobGenNativeUnified(Activity activity, int timeout, long exposureDelay) {
         super(activity, 2001, timeout);
+        setExposureDelay(exposureDelay);
     }
 
     @Override
@@ -120,7 +139,27 @@
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * 设置曝光延迟
+     * <p>
+     * The value is read through getExposureDelay whenever the delay is needed, so set it before
+     * loadAd to be sure it applies to the loaded ads. A rejected value leaves the current delay
+     * unchanged.
+     *
+     * @param exposureDelay 曝光延迟，0 表示不延迟，不能为负数
+     * @throws IllegalArgumentException exposureDelay 为负数时
+     */
+    public final void setExposureDelay(long exposureDelay) {
+        if (exposureDelay < 0) {
+            throw new IllegalArgumentException("曝光延迟不能为负数: " + exposureDelay);
+        }
+        this.exposureDelay = exposureDelay;
+    }
 
+    /**
+     * @return the current exposure delay; DEFAULT_EXPOSURE_DELAY unless changed through a
+     * constructor or setExposureDelay
+     */
     @Override
     public final long getExposureDelay() {
         return exposureDelay;
